The address list adapter repeats itself heavily when it binds a row. Rows in the three list positions differ only in their top margin, divider and background, yet each position sets every margin again. Two click handlers copy the same nine address fields into an intent list by hand. The "is this address selectable" test, the "not selectable" toast and the grey/black styling are each written out more than once.

This should be tidied so each rule lives in one place. Editing, settlement, deletion and row styling must keep behaving exactly as they do now.

The binding method for an address row has grown by copying. It first picks margins, divider visibility and a background shape by position in three branches. The first index gets `padding` as its top margin, a hidden divider and the top shape. The last index gets zero margins, a visible divider and the bottom shape. Everything else gets zero margins, a visible divider and the centre shape. Four of the six statements in each branch are the same assignments to `layoutParams` and `deleteParams`. The only real differences are the top margin, which is `padding` for index 0 and 0 otherwise, the divider, which is GONE for index 0 and VISIBLE otherwise, and the background drawable. The bottom margins are 0 in every branch.

The two click handlers on the row have the same problem, only larger. Tapping `rl_modify` and tapping `main` in settlement mode each build a fresh `ArrayList` holding one `HashMap` and copy name, phone, idCard, province, city, area, address, isDefault and addressId into it. The only difference is where "address" comes from. The edit screen reads the raw "address" key and the settlement screen reads "allAddress". Someone adding a field to one copy could easily forget the other, and nothing would catch it.

Around those copies, the test `"0".equals(addressList.get(pos).get("addressType"))` appears three times: in each handler and again for the colouring. The toast "该地址不可选！" is written out twice. The colouring block then repeats three `setTextColor` calls per branch with only the colour string changing, plus a different `iv_modify` background.

I want one helper per rule. A selectability check takes an address map and answers whether its "addressType" is exactly "0". A small method shows the not-selectable toast. A builder takes an address map and the key to read "address" from, and returns the one-element list. A styling method takes the holder and a boolean and applies either "#1c1c1c" with `R.mipmap.compile` or "#999999" with `R.mipmap.yaoqingma_login`. The position block collapses to straight assignments with conditional expressions for the top margins and divider, plus a three-way choice for the background drawable.

One thing I must keep is when the listeners read the list. A comment above the listeners says they capture `pos` and read the map at that index when clicked. If I hoisted `addressList.get(pos)` into a final local and used it inside the anonymous classes, a click would read the map object from bind time instead. That is a subtle change if the host swaps an element in place without rebinding. So every listener keeps calling `addressList.get(pos)` at click time and only passes the result to the helpers. For the lines that run during binding itself, I introduce a single non-final local, `boundAddress`. It serves the name, phone, default badge, full address and styling. Although it is not declared final, it is never reassigned, so under Java 8 rules the anonymous classes here could still capture it; the listeners simply do not use it.

I considered a small value object for addresses, or passing the whole source map through to the intent. The adapter's contract is a list of string maps, and the target activities probably read the specific keys they get today. Both alternatives would change what travels in the extras, and that is exactly what must stay fixed. The builder keeps the nine keys and their order of insertion. The `addressKey` parameter is the only knob, so the edit screen still gets raw "address" and settlement still gets "allAddress" under the "address" key.

For the colours I parse the chosen string once per bind and apply the int to the three text views. The `//名字`, `//电话` and `//地址` markers stay on the corresponding lines inside the helper. Because the helper always sets all three colours and the icon, recycled rows still cannot keep a stale style. I carry the existing comment about that over so it stays true.

A concrete check for the position block with three addresses and no header: at pos 0, today the top margins are `padding`, bottom margins 0, divider GONE and background top shape. The new assignments give `first` true, so top margins are `padding`, bottom margins 0, divider GONE and the first background branch. At pos 2, `pos == this.addressList.size() - 1` holds. Today that gives zero margins, divider VISIBLE and the bottom shape. The new code gives top margins 0 because `first` is false, bottom margins 0, divider VISIBLE and the bottom shape from the `else if`. Pos 1 falls to the centre shape under both versions.

The one-item edge case also has to survive. With a single address, pos 0 is also the last index. Today the outer `if (pos == 0)` wins and the row gets the top shape. In the new chain `first` is tested before the last-index check, so it still wins. I reword the comment from "takes this branch" to "takes the first branch" so it stays accurate.

For the intents, take an address whose "address" is "Room 5" and whose "allAddress" is "Guangdong Shenzhen Room 5", with "addressType" "0". Today the edit tap puts "Room 5" under "address" in the single map sent as "addressList". The settlement tap puts "Guangdong Shenzhen Room 5" there and sends it under "addressList" or "addressListHongKong" depending on `addressType`. With the builder called with "address" and "allAddress" respectively, both maps come out identical. If "addressType" were "1", both taps today show the toast and do nothing else. They still do, now through the shared toast method. In settlement mode the flow around the list is untouched: finishing an existing `NewSettlementActivity.mActivity`, starting a new one with `goodListStr`, then finishing this activity.

The helpers go next to the code they serve. The selectability check and toast method sit after `getRealPosition`. The intent builder and styling method sit just before `delectAddressForWeb`. All are private, so `AddressManagementActivity` sees no change. Its constructor call with `addressType`, `type`, `goodListStr`, `addressList` and the activity, and its `setCheckInterface` call, compile and behave as before. Deletion, the header handling, `getItemCount` and the grid span lookup are outside this work and stay as they are.

Exceptions must stay where they are too. Today the first list access during binding is the `tv_name` text, and now it is the `boundAddress` lookup immediately before it. An out-of-range `pos` therefore fails at the same point of the bind. The null-list early return above is unchanged.

A test should pin down the observable contract rather than the structure. For a three-item list, check the top margin, divider visibility and background at each index. For a one-item list, check the top shape. Check the text colours and edit icon for addressType "0" against another value. Check that the extras sent to `AddAddressActivity` and `NewSettlementActivity` carry the same nine keys, with "address" drawn from "address" and "allAddress" respectively. The test should also confirm that a non-"0" address shows the toast from both tap targets.

@@ -159,32 +159,20 @@
 
         LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(delete, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        // A one-item list takes this branch, because pos 0 is also the last index: it gets the top
-        // shape and a hidden divider, never the bottom shape.
-        if (pos == 0) {//第一个，上边距10
-            layoutParams.topMargin = padding;
-            layoutParams.bottomMargin = 0;
-            deleteParams.topMargin = padding;
-            deleteParams.bottomMargin = 0;
-            holder.view.setVisibility(View.GONE);
+        // A one-item list takes the first branch, because pos 0 is also the last index: it gets
+        // the top shape and a hidden divider, never the bottom shape.
+        boolean first = pos == 0;
+        layoutParams.topMargin = first ? padding : 0;//第一个，上边距10
+        layoutParams.bottomMargin = 0;
+        deleteParams.topMargin = first ? padding : 0;
+        deleteParams.bottomMargin = 0;
+        holder.view.setVisibility(first ? View.GONE : View.VISIBLE);
+        if (first) {
             holder.ll_index.setBackgroundResource(R.drawable.address_item_top_shape_bp);
+        } else if (pos == this.addressList.size() - 1) {
+            holder.ll_index.setBackgroundResource(R.drawable.address_item_bottom_shape_bp);
         } else {
-            if (pos == this.addressList.size() - 1) {
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = 0;
-                deleteParams.topMargin = 0;
-                deleteParams.bottomMargin = 0;
-                holder.view.setVisibility(View.VISIBLE);
-                holder.ll_index.setBackgroundResource(R.drawable.address_item_bottom_shape_bp);
-            } else {
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = 0;
-                deleteParams.topMargin = 0;
-                deleteParams.bottomMargin = 0;
-                holder.view.setVisibility(View.VISIBLE);
-                holder.ll_index.setBackgroundResource(R.drawable.address_item_center_shape_bp);
-            }
-
+            holder.ll_index.setBackgroundResource(R.drawable.address_item_center_shape_bp);
         }
 
         // The main area and the delete button get fresh params on every bind, so a recycled view
@@ -199,60 +187,39 @@
                 // The edit screen gets a one-element list holding a copy of this address in which
                 // "address" comes from the raw "address" key. The settlement path further down
                 // fills "address" from "allAddress" instead.
-                if ("0".equals(addressList.get(pos).get("addressType"))) {
-                    ArrayList<HashMap<String, String>> addressListIntent = new ArrayList<HashMap<String, String>>();
-                    HashMap<String, String> addressMapIntent = new HashMap<String, String>();
-                    addressMapIntent.put("name", addressList.get(pos).get("name"));
-                    addressMapIntent.put("phone", addressList.get(pos).get("phone"));
-                    addressMapIntent.put("idCard", addressList.get(pos).get("idCard"));
-                    addressMapIntent.put("province", addressList.get(pos).get("province"));
-                    addressMapIntent.put("city", addressList.get(pos).get("city"));
-                    addressMapIntent.put("area", addressList.get(pos).get("area"));
-                    addressMapIntent.put("address", addressList.get(pos).get("address"));
-                    addressMapIntent.put("isDefault", addressList.get(pos).get("isDefault"));
-                    addressMapIntent.put("addressId", addressList.get(pos).get("addressId"));
-                    addressListIntent.add(addressMapIntent);
-
+                if (isSelectable(addressList.get(pos))) {
                     Intent intent = new Intent();
                     intent.setClass(mActivity, AddAddressActivity.class);
                     intent.putExtra("isAdd", "modify");
-                    intent.putExtra("addressList", addressListIntent);
+                    intent.putExtra("addressList", buildAddressIntentList(addressList.get(pos), "address"));
                     mActivity.startActivity(intent);
                 } else {
-                    Toast.makeText(mActivity, "该地址不可选！", Toast.LENGTH_SHORT).show();
+                    showNotSelectable();
                 }
             }
         });
-        holder.tv_name.setText(addressList.get(pos).get("name"));//名字
-        holder.tv_phone.setText(addressList.get(pos).get("phone"));//电话
+        // Bind-time reads share one lookup; the click listeners still look the map up by pos when
+        // they fire.
+        HashMap<String, String> boundAddress = addressList.get(pos);
+        holder.tv_name.setText(boundAddress.get("name"));//名字
+        holder.tv_phone.setText(boundAddress.get("phone"));//电话
         // Only the exact string "1" marks the default; a missing or other value hides the badge,
         // so recycled rows do not keep a stale badge.
-        if ("1".equals(addressList.get(pos).get("isDefault"))) {
+        if ("1".equals(boundAddress.get("isDefault"))) {
             holder.iv_default.setVisibility(View.VISIBLE);
         } else {
             holder.iv_default.setVisibility(View.GONE);
         }
-        holder.tv_address.setText(addressList.get(pos).get("allAddress"));
+        holder.tv_address.setText(boundAddress.get("allAddress"));
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(addressList.get(pos).get("addressType"))) {
+                if (isSelectable(addressList.get(pos))) {
                     // Selecting an address rebuilds the settlement screen instead of returning a
                     // result: any open NewSettlementActivity is finished, a new one starts with
                     // the goods string and the chosen address, and this activity closes.
                     if ("settlement".equals(type)) {
-                        ArrayList<HashMap<String, String>> addressListIntent = new ArrayList<HashMap<String, String>>();
-                        HashMap<String, String> addressMapIntent = new HashMap<String, String>();
-                        addressMapIntent.put("name", addressList.get(pos).get("name"));
-                        addressMapIntent.put("phone", addressList.get(pos).get("phone"));
-                        addressMapIntent.put("idCard", addressList.get(pos).get("idCard"));
-                        addressMapIntent.put("province", addressList.get(pos).get("province"));
-                        addressMapIntent.put("city", addressList.get(pos).get("city"));
-                        addressMapIntent.put("area", addressList.get(pos).get("area"));
-                        addressMapIntent.put("address", addressList.get(pos).get("allAddress"));
-                        addressMapIntent.put("isDefault", addressList.get(pos).get("isDefault"));
-                        addressMapIntent.put("addressId", addressList.get(pos).get("addressId"));
-                        addressListIntent.add(addressMapIntent);
+                        ArrayList<HashMap<String, String>> addressListIntent = buildAddressIntentList(addressList.get(pos), "allAddress");
                         //如果有界面未完成，这关闭界面
                         if (NewSettlementActivity.mActivity != null) {
                             NewSettlementActivity.mActivity.finish();
@@ -269,23 +236,13 @@
                         mActivity.finish();
                     }
                 } else {
-                    Toast.makeText(mActivity, "该地址不可选！", Toast.LENGTH_SHORT).show();
+                    showNotSelectable();
                 }
             }
         });
-        // Both branches set every colour and the edit icon, so a recycled view always matches the
-        // selectability of its current address.
-        if ("0".equals(addressList.get(pos).get("addressType"))) {
-            holder.tv_name.setTextColor(Color.parseColor("#1c1c1c"));//名字
-            holder.tv_phone.setTextColor(Color.parseColor("#1c1c1c"));//电话
-            holder.tv_address.setTextColor(Color.parseColor("#1c1c1c"));//地址
-            holder.iv_modify.setBackgroundResource(R.mipmap.compile);
-        } else {
-            holder.tv_name.setTextColor(Color.parseColor("#999999"));//名字
-            holder.tv_phone.setTextColor(Color.parseColor("#999999"));//电话
-            holder.tv_address.setTextColor(Color.parseColor("#999999"));//地址
-            holder.iv_modify.setBackgroundResource(R.mipmap.yaoqingma_login);
-        }
+        // The style helper sets every colour and the edit icon in both states, so a recycled view
+        // always matches the selectability of its current address.
+        applySelectableStyle(holder, isSelectable(boundAddress));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +264,39 @@
         }
 
     }
+    /**
+     * Copies the fields the edit and settlement screens read into a one-element list. The
+     * "address" entry is taken from addressKey, because the edit screen wants the raw "address"
+     * value while settlement wants "allAddress".
+     */
+    private ArrayList<HashMap<String, String>> buildAddressIntentList(HashMap<String, String> address, String addressKey) {
+        ArrayList<HashMap<String, String>> addressListIntent = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> addressMapIntent = new HashMap<String, String>();
+        addressMapIntent.put("name", address.get("name"));
+        addressMapIntent.put("phone", address.get("phone"));
+        addressMapIntent.put("idCard", address.get("idCard"));
+        addressMapIntent.put("province", address.get("province"));
+        addressMapIntent.put("city", address.get("city"));
+        addressMapIntent.put("area", address.get("area"));
+        addressMapIntent.put("address", address.get(addressKey));
+        addressMapIntent.put("isDefault", address.get("isDefault"));
+        addressMapIntent.put("addressId", address.get("addressId"));
+        addressListIntent.add(addressMapIntent);
+        return addressListIntent;
+    }
+
+    /**
+     * Sets all three text colours and the edit icon, dark for selectable addresses and grey for
+     * the rest.
+     */
+    private void applySelectableStyle(Holder holder, boolean selectable) {
+        int textColor = Color.parseColor(selectable ? "#1c1c1c" : "#999999");
+        holder.tv_name.setTextColor(textColor);//名字
+        holder.tv_phone.setTextColor(textColor);//电话
+        holder.tv_address.setTextColor(textColor);//地址
+        holder.iv_modify.setBackgroundResource(selectable ? R.mipmap.compile : R.mipmap.yaoqingma_login);
+    }
+
     /**
      * Shows the loading dialog, then posts user_id and address_id asynchronously. The callbacks
      * dismiss the dialog and toast the outcome.
@@ -391,6 +381,17 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * An address can be edited or picked only when its "addressType" is exactly "0".
+     */
+    private boolean isSelectable(HashMap<String, String> address) {
+        return "0".equals(address.get("addressType"));
+    }
+
+    private void showNotSelectable() {
+        Toast.makeText(mActivity, "该地址不可选！", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * One holder type serves both header and address rows. Every field is looked up by id in the
